A lesson page does not survive having its views rebuilt while the fragment is kept, nor having its state saved and restored. The rebuilt page adds a second set of video players beside the old, detached ones, so play and pause act on dead players. If the method help was open, the page comes back without it, yet the bottom button still behaves as "back from help". So the first tap does nothing visible. A video hint that was up also disappears. The page should come back as the user left it: only its live players, help still open if it was, and the hint still showing.

Today the fragment keeps two kinds of state. Some of it lives in the views: contentList, the help panel, the checker and videoHint. The rest lives in plain fields: buttonState, youtubePlayers, contentWebView and contentLoaded. init, the @AfterViews method, builds the page from contentsVM and appends each video player to youtubePlayers. Nothing ever empties that list except clear(). onShowLessonMethodicEvent writes help mode into both worlds at once. It hides baseTestContainer, shows helpTextContainer and sets buttonState to BACK_TO_LESSON. showTutorial only flips videoHint to visible, and nothing records that it did.

The trouble is that a fragment can outlive its views. When that happens, @AfterViews runs again on a fresh layout while every field keeps its old value. Take a page with one video. On the first build, youtubePlayers holds one player. After the views are destroyed and rebuilt, init appends a second player. getFirstWebYoutubePlayer then returns the first entry, which is the old player that is no longer on screen. play(), and videoHintClicked through it, start a player nobody can see. ContentActivity also uses getFirstWebYoutubePlayer to decide whether to call showTutorial, so the stale entry can drive that decision too.

Help mode breaks the same way. Say the user opened the method help and the views are then rebuilt. init calls checker.showNext(), and the layout comes up with the page visible. buttonState, however, is still BACK_TO_LESSON. nextClicked sees that state and calls hideHelp, which hides a panel that is already hidden. The first tap on the visible "next" button therefore does nothing a user can see, and only the second tap moves on. ContentActivity also reads getButtonState to decide how to treat the current page, so it gets an answer that no longer matches the screen.

There is a third, smaller case. contentLoaded refers to the old web view. After a rebuild it is still true even though the new web view has not loaded yet. If the tutorial hands in its callback during that gap, setWebViewLoadedCallback runs the script at once, against a page that is still loading. An evaluateJavascript answer that was already on its way from the old web view can also land after the rebuild. It would then report a position taken from a detached view.

To fix this, I first split the per-view cleanup out of clear() into a private releaseViews. It clears and forgets the players, then stops the web view and detaches its client. clear() calls it and otherwise behaves as before. It still nulls webViewLoadedCallback and clears the checker, and it leaves contentWebView and contentLoaded alone, so ContentActivity's call on the previous page changes nothing it can notice.

A new onDestroyView override calls releaseViews before super. It then also nulls contentWebView and resets contentLoaded, because those describe views that are about to go away. When init runs again, it starts from an empty player list and a fresh load flag. The order matters here. AndroidAnnotations' generated subclass probably clears the @ViewById fields after calling super.onDestroyView(). Running first, while the views are still referenced, is therefore the safe place.

For the visible state I want buttonState and a new record of whether the video hint is up to survive two things: a view rebuild, which plain fields already handle, and a saved-and-restored instance. The file already leans on AndroidAnnotations. Its @InstanceState does exactly this kind of save and restore for enum and boolean fields, so I use it instead of writing onSaveInstanceState by hand. The generated class probably restores these fields during onCreate, before the views exist, so init sees the right values.

@InstanceState fields cannot be private, so buttonState becomes package-private. Its public accessor getButtonState stays as it is. I also considered keeping help mode only in the views and deriving buttonState from helpTextContainer's visibility. That fails because the rebuilt layout is exactly what loses the visibility. The field has to be the source of truth, and the views have to follow it.

For that to work, init must re-apply the state after building the page. The body of onShowLessonMethodicEvent moves into a private showHelp, and the event handler calls it only when getUserVisibleHint() is true, as today. init calls showHelp when buttonState is BACK_TO_LESSON, and re-shows videoHint when the hint flag is set. showTutorial sets the flag and videoHintClicked clears it, so the hint stays up until it is actually tapped. Because showHelp runs after checker.showNext(), the checker ends on BACK_FROM_HELP, exactly as the event path leaves it. hideHelp needs no change. It already resets buttonState to NEXT and reverses the same steps, so the comment that calls it the exact reverse stays true.

In findFirstExpression I keep the web view the script ran in as a final local. onReceiveValue answers only if that web view is still contentWebView. If the views were rebuilt in between, the answer is dropped and the callback stays set. The new web view's onPageFinished then runs the search again, so the tutorial still gets exactly one answer, and it comes from the view on screen. I don't need a null check on contentWebView there. findFirstExpression is reached either from onPageFinished of a client that releaseViews detaches, or from setWebViewLoadedCallback behind contentLoaded, which is reset together with contentWebView.

Working the video case through the new lines: one video, showTutorial called, then the views are rebuilt. Today youtubePlayers ends with two entries, the first one detached, and the hint is gone. With the new lines, onDestroyView empties the list and init adds one player, so getFirstWebYoutubePlayer returns the player on screen and the hint is visible again. For help: before the rebuild, buttonState is BACK_TO_LESSON. Today the rebuilt page shows the lesson and needs two taps to move on. With the new lines it shows the help panel with the back-from-help checker text, and one tap returns to the page.

There are edge cases. A page without videos or texts passes through releaseViews harmlessly, because the loop is empty and the web view check is guarded. The audio players get no release call today and I leave them that way, since this change is about state the fragment itself tracks. An instance that is fully recreated still depends on ContentActivity calling bind before the views are built, because contentsVM and lesson are not saved. Saving them is a separate question about model serialisation that I leave alone.

Several of the file's comments need mending. The contentLoaded doc comment now says the flag is reset with the web view. The comment about detaching the client now covers destroyed views as well as clear. New doc comments explain what the two saved fields preserve.

A test should pin down a few things. After destroying and recreating a page's view, contentList holds one player per video asset and getFirstWebYoutubePlayer returns an attached one. After posting ShowLessonMethodicEvent and rebuilding the view, the help container is visible, baseTestContainer is gone and getButtonState is BACK_TO_LESSON. After showTutorial and a rebuild, videoHint is visible until clicked. Finally, an expression result from the old web view must not reach the tutorial callback.

@@ -52,6 +52,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -94,11 +95,22 @@
 
     private ContentsVM contentsVM;
     private LessonDTO lesson;
-    private ButtonState buttonState = ButtonState.NEXT;
+    /**
+     * Saved with the fragment's state and kept across rebuilt views, so a page left in help mode
+     * comes back in it.
+     */
+    @InstanceState
+    ButtonState buttonState = ButtonState.NEXT;
+    /**
+     * Whether the video hint is up; saved like buttonState, so a rebuilt view shows the hint again
+     * until it is tapped.
+     */
+    @InstanceState
+    boolean videoHintShown = false;
     private XWebView contentWebView;
     /**
      * Set once the web view finishes loading, so a callback handed in later can be answered at
-     * once.
+     * once; reset with the web view when the views are destroyed.
      */
     private boolean contentLoaded = false;
     private TutorialFirstExpressionLoadedCallback webViewLoadedCallback;
@@ -125,6 +137,17 @@
     public void onDestroy() {
         super.onDestroy();
         ServiceBus.unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its views, and init then runs again on fresh ones. The old
+        // players and web view are released first, so they are neither kept nor doubled, and the
+        // new web view starts out as not loaded.
+        releaseViews();
+        contentWebView = null;
+        contentLoaded = false;
+        super.onDestroyView();
     }
 
     @AfterViews
@@ -157,6 +180,14 @@
                 youtubePlayers.add(player);
             }
         }
+        // A rebuilt view starts as a fresh page, so the help panel and the video hint are put
+        // back if the page was left showing them.
+        if (buttonState == ButtonState.BACK_TO_LESSON) {
+            showHelp();
+        }
+        if (videoHintShown) {
+            videoHint.setVisibility(View.VISIBLE);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -240,14 +271,17 @@
         if (webViewLoadedCallback == null) {
             return;
         }
-        contentWebView.evaluateJavascript(FIRST_EXPRESSION_SCRIPT, new ValueCallback<String>() {
+        // Remembers which web view the script runs in: if the views are rebuilt before the answer
+        // comes, the answer is dropped and the new web view's onPageFinished searches again.
+        final XWebView searchedWebView = contentWebView;
+        searchedWebView.evaluateJavascript(FIRST_EXPRESSION_SCRIPT, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
                 // The result comes back as a JSON string, so the quotes are stripped. A page with
                 // no link yields an empty string, which splits into one part, and the callback is
                 // left waiting.
                 String[] parts = value.replace("\"", "").split(",");
-                if (parts.length == 3 && webViewLoadedCallback != null) {
+                if (parts.length == 3 && webViewLoadedCallback != null && searchedWebView == contentWebView) {
                     // Page coordinates are scaled by display density and offset by the web view's
                     // screen position: centre x 50 at density 2, in a view at screen x 0, gives
                     // 100.
@@ -270,14 +304,17 @@
     }
 
     /**
-     * Points the user to the page's video; a tap on the hint dismisses it.
+     * Points the user to the page's video; a tap on the hint dismisses it, and until then it
+     * stays up across rebuilt views.
      */
     public void showTutorial() {
+        videoHintShown = true;
         videoHint.setVisibility(View.VISIBLE);
     }
 
     @Click(R.id.videoHint)
     void videoHintClicked() {
+        videoHintShown = false;
         videoHint.setVisibility(View.GONE);
         play();
     }
@@ -302,14 +339,22 @@
         // The event goes to every registered page, so only the page the user is looking at
         // switches to help.
         if (getUserVisibleHint()) {
-            helpTextContainer.bind(TestHelpContainerView.TestHelpContainerType.METHODIC, getString(R.string.ContentContainer_methodic));
-            // Hides the page and shows the help panel in its place; hideHelp reverses exactly
-            // these steps.
-            baseTestContainer.setVisibility(View.GONE);
-            helpTextContainer.setVisibility(View.VISIBLE);
-            buttonState = ButtonState.BACK_TO_LESSON;
-            checker.changeCheckerText(TestFragment.CheckerState.BACK_FROM_HELP);
-        }
+            showHelp();
+        }
+    }
+
+    /**
+     * Switches the page to the method help; also used by init to restore help mode on rebuilt
+     * views.
+     */
+    private void showHelp() {
+        helpTextContainer.bind(TestHelpContainerView.TestHelpContainerType.METHODIC, getString(R.string.ContentContainer_methodic));
+        // Hides the page and shows the help panel in its place; hideHelp reverses exactly these
+        // steps.
+        baseTestContainer.setVisibility(View.GONE);
+        helpTextContainer.setVisibility(View.VISIBLE);
+        buttonState = ButtonState.BACK_TO_LESSON;
+        checker.changeCheckerText(TestFragment.CheckerState.BACK_FROM_HELP);
     }
 
     public void hideHelp() {
@@ -341,7 +386,11 @@
         }
     }
 
-    public void clear() {
+    /**
+     * Releases the players and the web view of the current views; used by clear and when the
+     * views are destroyed.
+     */
+    private void releaseViews() {
         // Players are cleared and forgotten, so later play and pause calls do nothing.
         for (WebYoutubePlayer player : youtubePlayers) {
             player.clear();
@@ -349,10 +398,14 @@
         youtubePlayers.clear();
         if (contentWebView != null) {
             // Detaching the client stops a late onPageFinished from running the script after
-            // clear.
+            // clear or on destroyed views.
             contentWebView.stopLoading();
             contentWebView.setWebViewClient(null);
         }
+    }
+
+    public void clear() {
+        releaseViews();
         webViewLoadedCallback = null;
         // Guarded because clear can run before the views are bound.
         if (checker != null) {
